Opening the connection has no time limit of its own. When the push server's host is unreachable or silently drops connection attempts, connect and reConnect block until the operating system gives up, which can take far longer than the 5-second read timeout the client already uses. Callers such as a manager that reconnects on failure cannot bound that wait. Callers should be able to choose how long connecting may take, both when the client is built and later, before connect or reConnect runs. Clients that set nothing should behave exactly as they do now.

Today connect creates a fresh Socket, applies the read timeout with setSoTimeout(readTime), and then calls sock.connect with only an InetSocketAddress. The single-argument Socket.connect is the same as passing a timeout of zero, which means the call waits without limit. SO_TIMEOUT governs reads only, so the 5000 ms constant never reaches the connect phase. When an address drops packets, the thread inside connect, and inside reConnect, which simply delegates to connect, stays there for however long the platform's TCP stack keeps retrying. The program has a manager that calls reConnect and treats a false result as a failed attempt. A bounded attempt is what lets it decide quickly that it should give up or try again.

I will keep the timeout in an instance field, connectTimeOut, measured in milliseconds like readTime. It defaults to zero and is passed as the second argument to sock.connect. A zero default keeps the behaviour identical for every existing caller, because connect(addr, 0) is exactly what connect(addr) does. Starting at 5000 would look tidy next to readTime, but it would quietly change when existing deployments fail. The task asks that callers who set nothing see no difference.

The timeout needs to be settable, and setReadTimeOut looks like the obvious pattern, but it writes straight to this.sock. It cannot be used before connect, and connect replaces the socket and resets the value to readTime anyway. A connect timeout belongs to the client rather than to a particular socket, so setConnectTimeOut only stores the value. It rejects a negative time by returning false, just as setReadTimeOut does, because Socket.connect would throw IllegalArgumentException on a negative timeout. That rejection keeps the bad value from surfacing later in an unrelated connect call. Zero is accepted and means no limit, matching what setReadTimeOut says about zero. A matching getConnectTimeOut lets callers and tests read the value back.

I also add a three-argument constructor, so the limit can be fixed when the client is built, before the first connect. It chains to the existing two-argument constructor and routes the value through setConnectTimeOut, so there is one validation path. A constructor cannot return false, so a negative value throws IllegalArgumentException with the offending number in the message. The two-argument constructor stays as it is, so new PushdClient(host, port) in the manager keeps compiling and keeps the unlimited default.

On failure, Socket.connect with a positive timeout throws SocketTimeoutException, which is an IOException. The existing catch block in connect already closes the half-made socket through closeAnyWay and rethrows. reConnect already catches IOException, nulls sock and returns false. No other handling has to change, but I will add a short comment at the catch noting the timeout case. I will also extend the reConnect javadoc so it says that the configured limit applies there too and that a server that does not accept in time also ends in false. The class comment and the readTime comment stay correct as they are, since they talk only about reads.

Here is an example. Suppose a client is built with new PushdClient(host, port, 3000) and host silently drops the connection attempt. Under the present lines, connect sits in sock.connect until the OS timeout. Under the new lines, it throws SocketTimeoutException after roughly 3000 ms, the socket is closed, and reConnect(host, port) returns false in that same window. As a second example, a client built with the two-argument constructor has connectTimeOut equal to 0, so sock.connect(addr, 0) behaves exactly as before. A call to setConnectTimeOut(-1) returns false and getConnectTimeOut() still reports 0.

One limit remains: name resolution happens inside new InetSocketAddress before connect is called, so a slow DNS lookup is not covered by this timeout. Only the TCP handshake is. I will not try to bound the lookup, because that would mean changing how the address is built, and nothing here asks for it.

Tests should check several things. getConnectTimeOut returns 0 for the two-argument constructor. setConnectTimeOut returns false for -1 and leaves the value unchanged. It returns true for 0 and for a positive value and stores it. The three-argument constructor throws IllegalArgumentException for a negative value. Connecting to a local server still succeeds with a positive timeout, and isConnected is true afterwards. If the test environment has a non-routable address available, a short timeout should make connect throw SocketTimeoutException and reConnect return false within a bounded time.

@@ -26,9 +26,24 @@
 	 * 5 seconds.
 	 */
 	private static final int readTime = 5000; //默认读取超时时间
+	/**
+	 * In milliseconds, passed to Socket.connect by connect and reConnect. Zero, the default, waits
+	 * without limit, as a plain Socket.connect does.
+	 */
+	private int connectTimeOut = 0; //连接超时时间
 	public PushdClient(String host, int port){
 		this.host = host;
 		this.port = port;
+	}
+	/**
+	 * Same as the two-argument constructor, but bounds how long connect waits for the server to
+	 * accept. A negative time is rejected with IllegalArgumentException.
+	 */
+	public PushdClient(String host, int port, int connectTimeOut){
+		this(host, port);
+		if(!this.setConnectTimeOut(connectTimeOut)){
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeOut);
+		}
 	}
 	public void connect() throws IOException{
 		// Closes any earlier socket first, so calling connect again replaces the connection rather
@@ -37,8 +52,9 @@
 		this.sock = new Socket();
 		sock.setSoTimeout(readTime); //设置读取超时时间为5秒
 		try {
-			this.sock.connect(new InetSocketAddress(this.host, this.port));
+			this.sock.connect(new InetSocketAddress(this.host, this.port), this.connectTimeOut);
 		} catch (IOException e) {
+			// Includes SocketTimeoutException when the server does not accept within connectTimeOut.
 			this.closeAnyWay();
 			throw e;
 		}
@@ -63,6 +79,22 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+	/**
+	 * Sets how many milliseconds connect waits for the server to accept. Unlike setReadTimeOut it
+	 * needs no socket, so it may be called before connect; the value is used from the next connect
+	 * or reConnect on. Returns false for a negative time, leaving the value unchanged. Zero means
+	 * no limit.
+	 */
+	public boolean setConnectTimeOut(int time){
+		if(time < 0){
+			return false;
+		}
+		this.connectTimeOut = time;
+		return true;
+	}
+	public int getConnectTimeOut(){
+		return this.connectTimeOut;
 	}
 	/**
 	 * Assigned by the caller; while it is null, String.format writes the text "null" into every
@@ -195,7 +227,8 @@
 	}
 	/**
 	 * The new host and port are kept even when connecting fails, so a later connect uses them.
-	 * Failure is reported only as false.
+	 * Failure is reported only as false. The connect timeout set earlier applies here too, so a
+	 * server that does not accept within it also gives false.
 	 */
 	public boolean reConnect(String host, int port){
 		this.host = host;
